The app-set ID callback stub hands every reply on transaction 1 straight to its listener. Nothing stops the same stub from being answered more than once. A second reply, or one sent by mistake, reaches the listener again and can report a different outcome: a success followed by a failure, or two different infos. The stub should pass exactly one outcome to its listener, the first one, and quietly consume any reply after it. Decoding and the success or failure rules must stay as they are today.

Today onTransact does everything for code 1 in one block. It checks the interface token, reads a Status behind its int null flag, reads an f4.b_2 behind another flag, and wraps the info in an f4.a_2 when present. Then it looks at status.a. A code of 0 or below calls listener.b with the info. A positive code calls listener.a with a j_2 when status.c is set, and with a k4.d_2 otherwise. Nothing records that this has already happened, so every incoming transaction 1 runs the whole path again against the same callback field.

That is the gap. A callback binder is a plain object the remote side holds a reference to, and nothing in this class limits how often the remote calls it. Take a first reply with status code 0 and an info object, then a second reply with status code 8 and no info. Today the listener first gets b with the wrapped info, then a with a k4.d_2 built from the second status, assuming that status has c unset. With the new lines the first reply produces the same b call. The second reply is still read from the parcel, and onTransact still returns true, but the listener is not touched.

I want the rule to be "first reply wins" and to be safe when two binder threads deliver replies at once. A plain boolean field would race. An AtomicBoolean named delivered, claimed with compareAndSet(false, true), makes exactly one caller the winner without a lock. That needs the java.util.concurrent.atomic import, which is standard library. I also considered clearing or swapping out the callback reference after use. But callback is a public final field that other code may read, so I leave it alone and keep the one-shot state beside it.

To make room for the guard without growing onTransact further, I move the decoding and the delivery into private helpers. readStatus keeps the flag-then-creator pattern, including the local Parcelable.Creator<Status> and the cast, so it reads exactly what the inline code read. readAppSetInfo keeps the f4.b_2 read and the f4.a_2 wrapping, and returns null when the flag is 0, as before. deliver holds the status-code rule and the guard. The comments that explained the null flag and the status rule move with the code they describe, and the delivery comment gains a sentence about the one-shot rule so it stays true. onTransact keeps reading a_2.a into unusedValue before reading the parcel, in case that read matters for ordering, and still assigns the status local it declares at the top.

Order inside deliver matters. I read status.a before claiming the flag. If the status flag in the parcel is 0, status is null, and status.a throws a NullPointerException just as it does today. Because the claim has not happened yet, such a broken reply does not use up the single delivery, and a later well-formed reply can still complete the listener. If I claimed first, a malformed first reply would mark the stub as delivered and swallow the real answer. Handling the null status itself is a separate question that I am not changing here. The exception stays the same, though it now comes from deliver rather than directly from onTransact.

What a duplicate returns also needs a decision. I keep handled as true for code 1 in every case. The transaction code is recognised and its payload is fully consumed. Returning false would tell Binder the code is unknown, and that is not the situation. Codes other than 1 still return false, and codes above 16777215 still go to super.onTransact first, because that branch is outside the lines I am changing.

If the listener throws from b or a, the flag has already been set. A retry by the remote will therefore not invoke the listener a second time. That matches the intent: the listener has been given its outcome, even if it failed while handling it.

Nothing changes for a caller that gets exactly one reply, which is presumably the normal case. Construction is the same: the constructor still takes the callback and attaches the same descriptor. The public field, asBinder and the descriptor string are untouched, so the wire protocol and the parcel layout are as before. The only new state is the private flag, which starts at false for each stub instance.

A test should build a stub around a recording listener and send transaction 1 twice with the interface token. It should check that a first reply with code 0 leads to one b call carrying an f4.a_2 with the parcel's a and b values, and that a following reply with a positive code produces no a call while onTransact still returns true. A second case should send a parcel whose status flag is 0, confirm the NullPointerException, then send a valid failure reply and see a called once with a j_2 or a k4.d_2 depending on whether c is set. A third case should race two threads delivering replies and assert the listener sees exactly one call in total.

@@ -15,12 +15,18 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import k4.j_2;
 
 import app.appset.api.a_2;
 
 public final class AppSetIdCallbackStub extends Binder implements IInterface {
 	public final h callback;
+
+	// Set once a reply has been passed to the callback, so that a repeated transaction cannot
+	// complete the same listener a second time.
+	private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     @Override
     public final IBinder asBinder() {
@@ -47,36 +53,49 @@
             parcel.enforceInterface(getInterfaceDescriptor());
         }
         if (code == 1) {
-            Parcelable.Creator<Status> creator = Status.CREATOR;
             int unusedValue = a_2.a;
-            // Each parcelable is preceded by an int flag: 0 marks null, and any other value means
-            // the object follows.
-            if (parcel.readInt() == 0) {
-                status = null;
-            } else {
-                status = (Status) creator.createFromParcel(parcel);
-            }
-            Parcelable.Creator<f4.b_2> creator2 = f4.b_2.CREATOR;
-            f4.b_2 info = parcel.readInt() == 0 ? null : (f4.b_2) creator2.createFromParcel(parcel);
-			f4.a_2 appSetInfo = null;
-			if (info != null)
-				appSetInfo = new f4.a_2(info.a, info.b);
-
-			Status status2 = status;
-			int statusCode = status2.a;
-			// A status code of 0 or below counts as success and passes on the info, which may be
-			// null. A positive code becomes an exception: j_2 when the status field c is set,
-			// k4.d_2 otherwise.
-			h listener = this.callback;
-			if (statusCode <= 0)
-				listener.b(appSetInfo);
-			else {
-				listener.a(status2.c != null ? new j_2(status2) : new k4.d_2(status2));
-			}
+            status = readStatus(parcel);
+            f4.a_2 appSetInfo = readAppSetInfo(parcel);
+			deliver(status, appSetInfo);
 			handled = true;
 		} else {
 			handled = false;
 		}
 		return handled;
 	}
+
+	// Each parcelable is preceded by an int flag: 0 marks null, and any other value means the
+	// object follows.
+	private static Status readStatus(Parcel parcel) {
+		Parcelable.Creator<Status> creator = Status.CREATOR;
+		if (parcel.readInt() == 0) {
+			return null;
+		}
+		return (Status) creator.createFromParcel(parcel);
+	}
+
+	private static f4.a_2 readAppSetInfo(Parcel parcel) {
+		Parcelable.Creator<f4.b_2> creator = f4.b_2.CREATOR;
+		f4.b_2 info = parcel.readInt() == 0 ? null : (f4.b_2) creator.createFromParcel(parcel);
+		if (info == null) {
+			return null;
+		}
+		return new f4.a_2(info.a, info.b);
+	}
+
+	// A status code of 0 or below counts as success and passes on the info, which may be null. A
+	// positive code becomes an exception: j_2 when the status field c is set, k4.d_2 otherwise.
+	// Only the first reply reaches the listener; any later reply is read and then dropped.
+	private void deliver(Status status, f4.a_2 appSetInfo) {
+		int statusCode = status.a;
+		if (!delivered.compareAndSet(false, true)) {
+			return;
+		}
+		h listener = this.callback;
+		if (statusCode <= 0)
+			listener.b(appSetInfo);
+		else {
+			listener.a(status.c != null ? new j_2(status) : new k4.d_2(status));
+		}
+	}
 }
